The start command is meant to print what each screen shows on the way to the login screen, but its output does not match what a user sees. The guide is printed only once, before paging to the page with the open button, so that page never gets a print of its own. Pages the pager merely keeps ready off screen are mixed in with the one showing, and dialog texts run straight on from the activity's. Print each of the three guide pages separately, with only what is on screen, and give every dialog its own heading below its activity.

The purpose of this class is its output: someone runs the start command and reads what the app shows, screen by screen. That only works if a block of printed text corresponds to something a user would have in front of them. In the present code the guide breaks this in two ways, and dialogs break it in a smaller one.

The first problem is in the walk through the guide. Once the pager exists, the activity is printed, then the current item is set to 2 and the open button is awaited and tapped. Nothing is printed between the move to the third page and the tap. The second page never gets a block of its own, and the third page, the one that matters because it carries the button, is left behind unprinted.

The second problem is in visible. It drops a view whose visibility is not VISIBLE, together with its subtree, and otherwise descends into every child. A ViewPager keeps neighbouring pages attached, by default one on each side, and those pages are ordinarily marked visible; they are simply scrolled out of the viewport. The visibility flag alone therefore cannot tell the page on screen from the one beside it, and the single guide print probably mixes the texts of the first two pages.

Concrete numbers help. Take a pager 320 wide with no padding, resting on its first page, so scrollX is 0. The first page spans 0 to 320 and the second 320 to 640. Today both are walked, since both are VISIBLE. With a viewport test, a page counts when its right edge is greater than scrollX and its left edge is less than scrollX plus the pager's width. The first page passes with 320 > 0 and 0 < 320, while the second fails because 320 < 320 is false. On the third page scrollX is 640: the second page fails on 640 > 640 and the third, spanning 640 to 960, passes.

I want that test inside the view walk and not as a special case in the guide loop. The walk feeds both the printing and the lookup of the open button, so one rule keeps them in agreement, and any other screen with a pager benefits too. I limit it to children of a ViewPager. Applying a geometric test to every view would also drop texts further down a scrolling form, which are reasonable to keep in this listing, and would change far more output than the problem calls for. Asking the pager's adapter which child is current is another route, but it depends on how that adapter identifies its views, whereas the positions are plain View properties.

Layout timing needs care. A page that has just been attached but not laid out has zero width and sits at 0, so I require a positive width before it counts. The guide loop then waits until the walk of the pager yields more than the pager itself, which means the requested page is really in place. Assigning currentItem normally animates once the pager has been laid out, and during such a scroll the old page is still partly in view, so the wait could be satisfied by the wrong page. Calling setCurrentItem with smooth scrolling off moves the scroll position immediately and removes that ambiguity.

I keep the indexes 0 to 2, since the existing comment already says index 2 is the third page and the button is expected there. The loop ends on that page, so the lookup and the tap carry on from the same position as before. The lookup becomes slightly stricter: a button on an attached but off-screen page no longer satisfies it, which is right for something standing in for a tap.

For the output, print takes an optional label, so the guide blocks read "==== WelcomeActivity, guide page 1" through 3, while the calls without a label keep their present heading. Dialogs currently have their decor views appended to the same list of roots, with nothing marking where one window ends. I print the activity's texts first and then, for each dialog that has a window, a "----" heading with the fragment's class name followed by its texts. The order of windows stays the same, and the rules for EditText and TextView lines are not touched.

There are no assertions here to extend, but the waits act as checks, and there is now one per guide page: a page that never comes into view stops the run instead of passing unnoticed. What a reader should verify in the output is three guide blocks, each with only its own page's texts, and the first dialog under its own heading. The comments describing the walk and the printing have to follow, because "visible" now means more than the visibility flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the real launch under Robolectric through WelcomeActivity, its first dialog and the guide
  * pager, then whatever activity the open button starts. Helpers walk the fragment tree for dialogs
- * and the view tree for visible views. print covers the activity window plus every dialog window.
+ * and the view tree for the views on screen, leaving out pager pages scrolled out of sight. print
+ * covers the activity window plus every dialog window, each under a heading of its own.
  */
 package com.ralravex.merchant
 
@@ -26,7 +27,8 @@
 
 /**
  * Not a test: the README's start command. Starts the launcher with the real Application against the
- * backend stand-in and prints what each screen shows on the way to the login screen.
+ * backend stand-in and prints what each screen, dialog and guide page shows on the way to the
+ * login screen.
  */
 @RunWith(AppTestRunner::class)
 class AppStart {
@@ -42,11 +44,16 @@
         // after that.
         dialogs(welcome.supportFragmentManager).first().dialog!!.findViewById<View>(R.id.tv_agree).performClick()
         waitUntil { welcome.findViewById<View>(R.id.vp_guide) != null }
-        print(welcome)
         val pager = welcome.findViewById<ViewPager>(R.id.vp_guide)
-        // Index 2 is the third page. The open button is looked up only among visible views, so a
-        // button marked invisible or gone is not returned.
-        pager.currentItem = 2
+        // The jump is not animated, so the page left behind is out of sight at once. The wait is
+        // for the new page to be laid out, since only then does it count as visible.
+        for (page in 0..2) {
+            pager.setCurrentItem(page, false)
+            waitUntil { visible(pager).size > 1 }
+            print(welcome, "guide page ${page + 1}")
+        }
+        // Index 2, the third page, is showing now. The open button is looked up only among visible
+        // views, so a button marked invisible or gone, or one on another page, is not returned.
         val open = { visible(pager).filterIsInstance<TextView>().firstOrNull { it.id == R.id.tv_open } }
         waitUntil { open() != null }
         open()!!.performClick()
@@ -62,17 +69,38 @@
         fm.fragments.flatMap { listOfNotNull(it as? DialogFragment) + dialogs(it.childFragmentManager) }
 
     /**
-     * An invisible or gone view drops its whole subtree, even children marked visible.
+     * An invisible or gone view drops its whole subtree, even children marked visible. So does a
+     * pager page out of sight: the pager keeps neighbouring pages attached and marked visible.
      */
     private fun visible(view: View): List<View> =
         if (view.visibility != View.VISIBLE) emptyList()
-        else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { visible(g.getChildAt(it)) } } ?: emptyList())
+        else listOf(view) + shownChildren(view).flatMap { visible(it) }
 
-    private fun print(activity: Activity) {
-        println("==== ${activity.javaClass.simpleName}")
-        val roots = listOf(activity.window.decorView) +
-            ((activity as? FragmentActivity)?.let { a -> dialogs(a.supportFragmentManager).mapNotNull { it.dialog?.window?.decorView } } ?: emptyList())
-        for (root in roots) for (v in visible(root)) when {
+    private fun shownChildren(view: View): List<View> {
+        val group = view as? ViewGroup ?: return emptyList()
+        val children = (0 until group.childCount).map { group.getChildAt(it) }
+        return if (group is ViewPager) children.filter { inViewport(group, it) } else children
+    }
+
+    /**
+     * Pages lie side by side and the pager scrolls over them. A page not laid out yet has no width.
+     */
+    private fun inViewport(pager: ViewPager, page: View): Boolean =
+        page.width > 0 && page.right > pager.scrollX && page.left < pager.scrollX + pager.width
+
+    private fun print(activity: Activity, part: String? = null) {
+        println("==== ${listOfNotNull(activity.javaClass.simpleName, part).joinToString(", ")}")
+        printTexts(activity.window.decorView)
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+        for (fragment in dialogs(fragments)) {
+            val root = fragment.dialog?.window?.decorView ?: continue
+            println("---- ${fragment.javaClass.simpleName}")
+            printTexts(root)
+        }
+    }
+
+    private fun printTexts(root: View) {
+        for (v in visible(root)) when {
             // EditTexts print in brackets, showing the hint when the text is empty.
             v is EditText -> println("  [${v.text.ifEmpty { v.hint ?: "" }}]")
             v is TextView && v.text.isNotBlank() -> println("  ${v.text.toString().trim()}")
